Repeated calls into App for a localized context or the lock state do the same setup work every time. getLocalizedContext builds a fresh locale-wrapped context on every call, although the language rarely changes and callers such as the permission messages and Server ask for it again and again. In test mode, every log message also looks up the keyguard service again to report the lock state. Both should reuse what they already have, as long as the language, the system configuration and the lock state reported are still the same as today. A language change must still apply from the next call.

Two static helpers repeat setup work on every call. getLocalizedContext passes sContext and the current language setting to LocaleContextWrapper.wrap every time, and its own comment says the context is built on each call. isScreenLocked asks getContext() for the keyguard service, casts it to KeyguardManager, and only then reads inKeyguardRestrictedInputMode. Neither does anything wrong, but both redo the same work on paths that are called often.

The localized context matters more. Several callers use it repeatedly: the permission code calls getLocalizedContext to start an activity, to check Settings.System.canWrite, and once for each string it appends to a message, and Server takes one when it is set up. Wrapping a context for a locale usually means building a new Configuration and a configuration context with its own Resources. That object depends only on the base context, the language and the system configuration. The base context is the application context and never changes. The language is a setting the user changes rarely, and the configuration changes only on system events.

The lock check is on the test-mode logging path. The log callback registered in onCreate writes the message and then a second entry with the result of isScreenLocked, so every LogHelper.log call repeats the keyguard service lookup and cast. The service cannot change while the process runs, so resolving it once is enough.

For the localized context, I keep the last wrapped context together with the language it was built for. On each call I read the language setting first. I reuse the cached context only if the language matches; otherwise I build a new one and store it. That keeps the promise in the old comment: a language change in settings still takes effect on the next call, because the setting is read every time and only the wrapping is skipped. I store the language as its String.valueOf form so the cache does not depend on how SettingsHelper represents it. When a rebuild is needed I pass the setting to wrap as it comes, exactly as today.

Language is not the only input. The wrapped context copies the base configuration as it was when it was built, so after a font scale, night mode or orientation change, a reused wrapper would carry old values that a fresh call today would not. I considered also keying the cache on a copy of the base Configuration and comparing it on every call. That would add a copy and an equals check to the very path I am trying to make cheaper. The Application already receives onConfigurationChanged, so I override it, call super, and drop the cached context and language there. The next call then rebuilds from the new configuration. This keeps each call cheap and the result correct.

getLocalizedContext is called from more than one thread, probably, since Server and the permission code are unlikely to stay on the UI thread. The check-and-store therefore runs inside synchronized (App.class), and onConfigurationChanged clears both fields under the same lock. That way no reader sees a new language paired with an old context or the reverse. Reading the setting happens before taking the lock, so the lock only guards the two fields. On a rebuild I read the setting a second time to pass it to wrap. If the language changes between the two reads, the worst outcome is one extra rebuild on the following call.

Before onCreate, sContext is null, and today getLocalizedContext passes that null to wrap. I keep exactly that behaviour. When sContext is null, the method returns wrap(sContext, language) without caching, so nothing built on a null base can stick after onCreate runs. Once sContext is set, that branch is never taken again.

For the keyguard, I add a static KeyguardManager field and fill it in onCreate right after sContext is assigned, before the test-mode callbacks are registered. The APP START log line therefore already uses it. isScreenLocked reads the field and falls back to the old getContext().getSystemService lookup when it is still null. A call before onCreate therefore behaves as it does now, including failing on the null context. The value returned, inKeyguardRestrictedInputMode, is still read fresh on every call, so the lock state logged is live, not cached.

Two examples. Suppose the language setting is "de" and the permission code builds a message from three strings. Today that is three wrap calls producing three separate context objects. With the change, the first call builds and stores one, and the next two return that same instance. If the user then switches the setting to "fr", the next call sees a different key, builds a French context, and stores it, just as the current per-call wrap would have produced a French context. If the device rotates in between, onConfigurationChanged clears the cache and the next call builds a fresh context even though the language did not change. In test mode, a LogHelper.log("x") call today logs "x", then performs a service lookup and logs "isScreenLocked  false". Afterwards it logs the same two entries in the same order, without the lookup.

The one difference a caller could notice is identity: repeated calls with an unchanged language and configuration now return the same Context object instead of equal but separate ones. Nothing the callers do with it depends on identity, since they only start activities, check permissions and read resources. The wrapper is built on the application context, so keeping it in a static field leaks no activity. isPro, getContext, getDbHelper and settings stay as they are. The header comment's statement that helpers using sContext get null before onCreate still holds.

One import is needed: android.content.res.Configuration, for the onConfigurationChanged parameter. MultiDexApplication extends Application, so overriding that method and calling super is valid. I rewrite the comment in getLocalizedContext to say the context is reused while the language stays the same, that a language change still applies from the next call, and that a configuration change drops the cache.

A test should pin down these cases. Two calls with the same language return the same instance. Changing the stored language returns a context whose configuration carries the new locale. After onConfigurationChanged the next call returns a new instance. A call before onCreate still goes straight to wrap without caching. For the keyguard, a test should check that isScreenLocked follows the current keyguard state after onCreate and that the test-mode log still writes the message followed by the lock-state line.

@@ -9,6 +9,7 @@
 
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -45,11 +46,25 @@
 
     private static Context sContext;
 
+    /**
+     * Resolved once in onCreate; isScreenLocked runs for every log message in test mode.
+     */
+    private static KeyguardManager sKeyguardManager;
+
+    /**
+     * Last context returned by getLocalizedContext and the language it was built for. Both are
+     * only touched while holding the App class lock, and are dropped when the configuration
+     * changes.
+     */
+    private static Context sLocalizedContext;
+    private static String sLocalizedLanguage;
+
     @Override
     public void onCreate() {
         super.onCreate();
 
         sContext = getApplicationContext();
+        sKeyguardManager = (KeyguardManager) sContext.getSystemService(Context.KEYGUARD_SERVICE);
 
         Gtaf.init(sContext);
         MarketHelper.setVendorName(VENDOR_NAME);
@@ -86,8 +101,22 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The cached localized context was built from the previous configuration.
+        synchronized (App.class) {
+            sLocalizedContext = null;
+            sLocalizedLanguage = null;
+        }
+    }
+
     public static boolean isScreenLocked() {
-        KeyguardManager myKM = (KeyguardManager) getContext().getSystemService(Context.KEYGUARD_SERVICE);
+        KeyguardManager myKM = sKeyguardManager;
+        if (myKM == null) {
+            // Not resolved yet (onCreate has not run): look it up as before.
+            myKM = (KeyguardManager) getContext().getSystemService(Context.KEYGUARD_SERVICE);
+        }
         // inKeyguardRestrictedInputMode is true while the keyguard is shown, which is taken as the
         // screen being locked.
         return myKM.inKeyguardRestrictedInputMode();
@@ -98,8 +127,20 @@
     }
 
     public static Context getLocalizedContext() {
-        // Built on each call, so a language change in settings applies from the next call on.
-        return LocaleContextWrapper.wrap(sContext, App.settings().getLanguage());
+        // Reused while the language setting stays the same, so a language change in settings
+        // still applies from the next call on. onConfigurationChanged drops the cached context.
+        if (sContext == null) {
+            // Nothing to cache before onCreate has run.
+            return LocaleContextWrapper.wrap(sContext, App.settings().getLanguage());
+        }
+        String language = String.valueOf(App.settings().getLanguage());
+        synchronized (App.class) {
+            if (sLocalizedContext == null || !language.equals(sLocalizedLanguage)) {
+                sLocalizedContext = LocaleContextWrapper.wrap(sContext, App.settings().getLanguage());
+                sLocalizedLanguage = language;
+            }
+            return sLocalizedContext;
+        }
     }
 
     public static DbHelper getDbHelper() {
